The product search treats the query exactly as typed. A query of only spaces counts as a search and hides the normal catalog, and a stray leading or trailing space, common after a paste or a barcode scan, can keep real matches from showing. Surrounding whitespace should be ignored when searching, while the search field keeps showing exactly what was typed.

Today the screen decides between the search view and the normal catalog views with `((String)query.getValue()).length() > 0`. The filter loop then passes the same raw `query.getValue()` to `TextSearch.matches` for the name and to `TextScan.matches` for the barcode. Nothing normalises the text in between. So any character, including a space, switches the screen into search mode, and that exact string is what gets matched.

This has two visible effects. With the query "   " the length is 3, so the search branch runs. Unless some product name or barcode happens to match three spaces, `matches` ends up empty and the fixed no-results card appears. The cashier sees no results instead of the full list or the empty-catalog card. With a query like " cola", the leading space probably stops `TextSearch.matches` from finding a name that starts with "Cola". A scanned barcode with a trailing space or newline can likewise fail `TextScan.matches` against the stored barcode. Neither matcher gets a chance to see the meaningful part of the query.

I want to trim the query once, right after the catalog `Pair` is read, into a local `searchText`, and use it both for the branch condition and for both matcher calls. The value passed to `TextFields.textField` stays the raw `queryText`, and the remembered `StateUpdater` still writes raw input into `searchQuery`. The field therefore behaves exactly as before while typing, and only the search logic sees the trimmed text. I considered trimming inside the `StateUpdater` instead. That would rewrite the state on every keystroke and swallow the space a user types between two words before the second word arrives, so trimming at read time is the right place. I also drop the repeated `(String)query.getValue()` reads inside the loop, since they would otherwise bypass the trim.

On edge cases, an empty query stays empty after trimming, so the non-search branches behave as today. A whitespace-only query now falls through to the empty-catalog card, the full list, or, when the catalog is null, the error or loading view, in the same branch order as before. Inner spaces are kept, so "diet cola" still searches for the two-word phrase. `trim()` also removes tabs and line breaks, which covers scanners that append a newline. The branch-order comment's example with the query "a" still holds, and I extend the comment to state the trimming rule. The comment on the filter loop gains a note that both matchers receive the trimmed query. The null-barcode replacement is untouched.

A test should pin down three things. First, with a non-empty catalog, the query "   " shows the count label and card grid rather than the no-results card. Second, " cola " yields the same `matches` as "cola". Third, the text field value still equals the untrimmed input. Under the present lines the first case shows the no-results card and the second depends on how the matchers treat the spaces. Under the new lines both reduce to the unpadded behaviour.

@@ -113,25 +113,30 @@
                // a List. A null Pair means nothing is loaded yet.
                Pair catalog = (Pair)menu.getValue();
                String noSuffix = "";
+               // Searching ignores surrounding whitespace: a query of only spaces counts as empty
+               // and shows the normal catalog views, and " cola " searches for "cola". The text
+               // field above still shows the query exactly as typed.
+               String searchText = ((String)query.getValue()).trim();
                // Branch order matters: a non-empty query is checked first, so with an empty
                // catalog and the query "a" the no-results card shows rather than the empty-catalog
                // card.
-               if (catalog != null && ((String)query.getValue()).length() > 0) {
+               if (catalog != null && searchText.length() > 0) {
                   composer.startGroup(-663822700);
                   Iterable products = (Iterable)catalog.getSecond();
                   ArrayList matches = new ArrayList<>();
                   for (Object element : products) {
                      ManagedProduct product = (ManagedProduct)element;
                      // A product is kept when TextSearch matches its name or, failing that, when
-                     // TextScan matches its barcode. A null barcode is replaced before the call,
-                     // so TextScan never receives null.
-                     if (!TextSearch.matches(product.name, (String)query.getValue(), true)) {
+                     // TextScan matches its barcode. Both receive the trimmed searchText, so a
+                     // scanned code with a trailing space or line break still matches. A null
+                     // barcode is replaced before the call, so TextScan never receives null.
+                     if (!TextSearch.matches(product.name, searchText, true)) {
                         String barcode = product.barcode;
                         if (barcode == null) {
                            barcode = "";
                         }
 
-                        if (!TextScan.matches(barcode, (String)query.getValue(), false)) {
+                        if (!TextScan.matches(barcode, searchText, false)) {
                            continue;
                         }
                      }
